The generator's record of which fingerprint request is in flight can go wrong, and then cancel stops the wrong thing or nothing at all. Every call to start replaces the tracked request, even when it ends without submitting a file (unknown album, no track, an exception). A callback for an older request marks a newer one idle and forgets it. A submission that throws leaves the generator busy. The tracked request and the busy flag should always describe the submission that is actually pending, so cancel reaches it. Outcomes reported to the listener should not change.

Two pieces of state say what the generator is doing: mIsBusy and mFingerprintResultReadyObject. cancel depends on both. When mIsBusy is true, it passes mFingerprintResultReadyObject to GNOperations.cancel. Today the two can drift apart from the request that GNOperations is really working on, and they drift in three ways.

The first drift is at the top of start. The code runs mFingerprintResultReadyObject = new FingerprintResultReadyObject(downloadAlbumInfo) before it knows whether any file will be submitted. Say album A's fingerprint is pending, so mIsBusy is true and the field holds objA, and start is called for album B whose first row has the album name "<unknown>". start reports STATE_UNKNOWN_ALBUM and returns. The field now holds objB, which GNOperations never received, while mIsBusy is still true from A. A later cancel calls GNOperations.cancel(objB), and A keeps running. The same happens on the STATE_NO_TRACK path and when an exception is caught. EnhancerService probably cancels before starting a new album, but start should not rely on that.

The second drift is in GNResultReady. It always sets mIsBusy to false and always sets the field to null at the end. The comment there already admits the worst case. If the listener calls start from inside the callback and that call submits a file, mIsBusy is true and the field holds objB when the listener returns. The last line then nulls it. isBusy() still says true, so cancel passes null to GNOperations.cancel, and the real request cannot be cancelled. A related case involves a superseded request. If objB was submitted while objA was still pending, A's callback clears mIsBusy even though B is running, so a later cancel does nothing. It also nulls B's object.

The third drift is the order around the submit call. Both submit sites set mIsBusy = true and then call GNOperations.fingerprintMIDFileFromFile. If that call throws, the catch blocks in start report STATE_UNKNOWN_ERROR, but mIsBusy stays true for a request that does not exist, and cancel would act on it.

The common fix is to make the field mean "the object GNOperations was actually given". In start, the new FingerprintResultReadyObject stays in a local variable. It is passed to generateFingerprintByAudioId and to the fallback loop, and it is only stored in the field at the moment of submission. Both submit sites repeat the same three steps: set busy, log, call GNOperations. I move those steps into one private helper, submitFingerprint, so the state handling lives in one place and cannot differ between the audio-id path and the fallback path. The helper saves the previous field and busy flag, installs the new object, sets busy, writes the same "Generating fingerprint from file." log line in the same order as today, and calls GNOperations. If the call throws a RuntimeException, it restores the previous pair and rethrows. The existing catch blocks in start then report STATE_UNKNOWN_ERROR exactly as before. generateFingerprintByAudioId calls GNOperations today without a throws clause, so the call throws no checked exceptions, and catching RuntimeException covers every exception it can raise.

I restore the previous values rather than clearing to idle. A failed submission for album B should not hide a still-pending request for A. A clears itself when its callback arrives. The restore is guarded by an identity check. If a callback for the new object ran synchronously during the call, GNResultReady has already cleared the field, and putting the old values back would be wrong.

In GNResultReady, the callback first checks whether it is still the pending request, using mFingerprintResultReadyObject == this. Only then does it clear mIsBusy, and it still does so before notifying. The existing promise holds: a listener that calls start or cancel sees the generator idle. At the end, the field is nulled only if it still refers to this object. A request the listener started from inside the callback therefore survives. Reporting itself is untouched: every callback, current or superseded, still builds the same FingerprintResult and passes its own captured album id. The class comment promises that, and the service's listener depends on it.

I considered having the callback ignore results that are no longer current. That would change what the listener receives and break the documented "reports that album's id even if start is called again later". I also considered nulling the field inside cancel. It would not fix any of the three cases, and it changes how a late callback from a cancelled request is handled, which nothing here asks for. cancel and its comment stay as they are. With the field only ever set at submission, the busy check there still guards exactly what the comment describes.

Here are two examples with concrete values. Album A is pending: busy is true and the field is objA. start(B, -1) hits "<unknown>". Today it reports STATE_UNKNOWN_ALBUM for B with the field at objB and busy true, so cancel targets objB. After the change it reports the same result, the field stays objA with busy true, and cancel targets objA. In the second example, the listener restarts from inside A's success callback, and B's first existing file is submitted. Today the listener gets STATE_SUCCESS for A, then busy is true and the field is null, so cancel passes null. After the change the listener gets the same result, then busy is true and the field is objB.

Some things must not change. Every listener result, every writeLog and Log text, the SEARCHTRACKCOUNT scan, and the synchronous reporting paths stay the same. Nothing outside this class sees the field, and the generateFingerprintByAudioId signature is private, so adding the object parameter touches no caller. EnhancerService only constructs, registers, starts and cancels, and all of those keep their signatures.

Comments need mending. The file header gains a sentence about what the field now means. The comment where the object is created explains why it stays local. The two GNResultReady comments are rewritten, since the old trailing one describes exactly the behaviour being removed.

A test would use a fake GNOperations that records submit and cancel arguments. It should pin down four things. An unknown-album start while a request is pending leaves cancel targeting the pending object. A restart from inside the callback leaves the new object cancellable. A superseded callback still reports its own album but leaves isBusy() true. A throwing submit restores the earlier state and reports STATE_UNKNOWN_ERROR.

@@ -4,7 +4,9 @@
  * requested audio id if it has a file present, otherwise the first existing file among the first
  * 20 cursor rows. Unknown-album, no-track and exception outcomes are reported synchronously inside
  * start. A real fingerprint arrives later through FingerprintResultReadyObject. mIsBusy is true
- * between submitting a file and its callback, and cancel relies on it.
+ * between submitting a file and its callback, and cancel relies on it. mFingerprintResultReadyObject
+ * names the request actually submitted, so a start call that submits nothing, or whose submission
+ * fails, leaves an earlier pending request and its busy state as they were.
  */
 package com.htc.musicenhancer;
 
@@ -50,7 +52,10 @@
 		if(downloadAlbumInfo != null) {
 			downloadAlbumInfo.updateStatus(DownloadAlbumInfo.STATUS_FINGERPRINTING);
 			try {
-				mFingerprintResultReadyObject = new FingerprintResultReadyObject(downloadAlbumInfo);
+				// Kept local until a file is actually submitted. Assigning the field here would let an
+				// unknown album, a missing track or an exception replace a request that is still
+				// pending, and cancel would then hand GNOperations an object it never received.
+				FingerprintResultReadyObject resultReadyObject = new FingerprintResultReadyObject(downloadAlbumInfo);
 				Cursor cursor = downloadAlbumInfo.getTrackCursor();
 				Log.i(TAG, "trackCursor count = " + cursor.getCount());
 				Log.i(TAG, "fingerprint album id = " + downloadAlbumInfo.getAlbumId());
@@ -64,7 +69,7 @@
 					EnhancerService.writeLog("Update album error for unknown album");
 					unknownAlbum(downloadAlbumInfo.getAlbumId());
 					return;
-				} else if(audioId != -1 && generateFingerprintByAudioId(audioId, cursor)) {
+				} else if(audioId != -1 && generateFingerprintByAudioId(audioId, cursor, resultReadyObject)) {
 					return;
 				} else {
 					cursor.moveToFirst();
@@ -80,11 +85,9 @@
 					i++;
 					File file = new File(filepath);
 					if(file.exists()) {
-						mIsBusy = true;
-						EnhancerService.writeLog("Generating fingerprint from file.");
 						// The fingerprint runs asynchronously. Returning here leaves the outcome
 						// to GNResultReady.
-						GNOperations.fingerprintMIDFileFromFile(mFingerprintResultReadyObject, mConfig, filepath);
+						submitFingerprint(resultReadyObject, filepath);
 						return;
 					} else {
 						EnhancerService.writeLog("This file didn't exist. move to next");
@@ -118,7 +121,7 @@
 	 * fingerprint has been submitted. It returns false when the id is absent or its file is
 	 * missing.
 	 */
-	private boolean generateFingerprintByAudioId(int audioId, Cursor cursor) {
+	private boolean generateFingerprintByAudioId(int audioId, Cursor cursor, FingerprintResultReadyObject resultReadyObject) {
 		boolean ret = true;
 		while(!cursor.isAfterLast()) {
 			int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
@@ -128,9 +131,7 @@
 				if(file.exists()) {
 					Log.i(TAG, "generateFingerprintByTrackName fingerprint filepath = " + filepath);
 					EnhancerService.writeLog("Start to Generate fingerprint. Filepath = " + filepath);
-					mIsBusy = true;
-					EnhancerService.writeLog("Generating fingerprint from file.");
-					GNOperations.fingerprintMIDFileFromFile(mFingerprintResultReadyObject, mConfig, filepath);
+					submitFingerprint(resultReadyObject, filepath);
 					return ret;
 				} else {
 					EnhancerService.writeLog("This file didn't exist. return false in");
@@ -182,6 +183,29 @@
 	}
 	
 	/**
+	 * Submits filepath with resultReadyObject and makes that object the pending request. The
+	 * previous pending object and busy flag are remembered, so a submission that throws restores
+	 * them before the exception reaches start, which then reports STATE_UNKNOWN_ERROR. The
+	 * identity check skips the restore if a callback for this object has already cleared it.
+	 */
+	private void submitFingerprint(FingerprintResultReadyObject resultReadyObject, String filepath) {
+		FingerprintResultReadyObject previousObject = mFingerprintResultReadyObject;
+		boolean previousBusy = mIsBusy;
+		mFingerprintResultReadyObject = resultReadyObject;
+		mIsBusy = true;
+		EnhancerService.writeLog("Generating fingerprint from file.");
+		try {
+			GNOperations.fingerprintMIDFileFromFile(resultReadyObject, mConfig, filepath);
+		} catch(RuntimeException e) {
+			if(mFingerprintResultReadyObject == resultReadyObject) {
+				mFingerprintResultReadyObject = previousObject;
+				mIsBusy = previousBusy;
+			}
+			throw e;
+		}
+	}
+	
+	/**
 	 * Captures the album at submission, so the callback reports that album's id even if start is
 	 * called again later.
 	 */
@@ -197,9 +221,14 @@
         	
         	Log.i(TAG, "fingerprint  GNResultReady ");
         	
-            // Cleared before notifying, so a listener that calls start or cancel sees the
-            // generator idle.
-            mIsBusy = false;
+            // Only the pending request owns the busy flag. A superseded object, whose start was
+            // followed by another submission, still reports its album below but must not mark
+            // the newer request idle. The pending request is cleared before notifying, so a
+            // listener that calls start or cancel sees the generator idle.
+            boolean isPending = (mFingerprintResultReadyObject == this);
+            if(isPending) {
+            	mIsBusy = false;
+            }
             
             int error = result.getErrCode();
             FingerprintResult fingerprintResult = new FingerprintResult();
@@ -222,8 +251,11 @@
             }
             
             // This runs after the listener returns. If the listener called start from inside the
-            // callback, this line clears the object that call created.
-            mFingerprintResultReadyObject = null;
+            // callback and submitted a file, the field now holds that new request, which must
+            // stay pending so cancel can still reach it.
+            if(mFingerprintResultReadyObject == this) {
+            	mFingerprintResultReadyObject = null;
+            }
         } 
     }
 
